Reading from the device always waits exactly the built-in read timeout from BTConfig. A single read and a read loop both fail with a timeout error once the device stays silent that long, and no caller can choose otherwise. Some responses take the device longer than others to give, and a screen that streams sparse frames may want to tolerate longer gaps, or notice silence sooner. Callers should be able to give their own wait for a single read and their own silence limit for a read loop. Every existing call must behave exactly as it does today.

Today `read(respClass)` and `readLoop(respClass)` both hand `BTConfig.TIMEOUT_BT_READ` straight to `withTimeout`. `read` passes `isNextStop` true, so the stream fails with the timeout error if no frame arrives in time. `readLoop` passes false, so each frame pushes the deadline back, and the loop fails only when the device goes quiet for that long. The value is a global constant. A presenter that knows its request takes longer to answer, or a treatment screen whose frames come at a slower cadence than the default allows, has no way to say so. It would have to change the shared config and thereby affect every other step.

The cleanest fix follows the shape the file already uses. `withTimeout` already takes the timeout as an argument, and only the public read methods pin it to the constant. I add an overload of each that takes `timeoutInMile`. The existing one-argument methods delegate to it with `BTConfig.TIMEOUT_BT_READ`. Delegation keeps one body per method, so the whileConnected check, the `ReadOnSubscribe` flags, the per-frame `snapshot` copy and the `observeOn(AndroidSchedulers.mainThread())` hop in `readLoop` stay written once and cannot drift apart between the variants.

I considered a settable per-presenter read timeout field instead. It would be shared state on an object that `TreatBTPresenter` delegates through and copies `mode` and `status` across. A timeout set for one step would leak into the next read on the same presenter. A per-call argument avoids that and reads plainly at the call site. I also leave `write` and `connect` alone. The need here is about how long to wait for the device's frames, and those two steps have their own constants with their own meaning.

A caller could pass zero or a negative number. Handing that to `SchedulerSubscriber` would probably make the stream fail immediately or behave oddly, depending on how its timer treats such values. I add a small private helper `readTimeout` that returns the caller's value when it is positive and `TIMEOUT_BT_READ` otherwise. Both overloads route through it, so "not positive" means "use the default" for reads and loops alike. The new javadoc says so. The unit is whatever `timeoutInMile` already means for `withTimeout`, so I don't claim a unit beyond that name.

Take some examples. `read(SyncBTResp.class)` today builds `withTimeout(new ReadOnSubscribe<>(false, SyncBTResp.class), BTConfig.TIMEOUT_BT_READ, true)`. After the change it calls `read(SyncBTResp.class, BTConfig.TIMEOUT_BT_READ)`. The helper returns the same positive constant, so the same stream is built. `readLoop(BatteryOrMyoelectricBTResp.class, 0)` gets `readTimeout(0)`, which is `TIMEOUT_BT_READ`, and behaves exactly like the one-argument loop. A call with twice the constant lets the loop survive a silence twice as long before it fails, and each frame still restarts that longer deadline because `isNextStop` stays false.

Existing callers keep compiling. `AdjustBTPresenter` and `NeuromBTPresenter` call `read(SyncBTResp.class)`, and `ElectromBTPresenter` calls `readLoop(BatteryOrMyoelectricBTResp.class)`. Those one-argument signatures remain, public and unchanged in return type. Java picks them over the new two-argument forms without ambiguity. Subclasses probably do not declare methods with the new signatures. If one did, it would now override, and that still has to be checked. The `TIMEOUT_BT_READ` constant is passed where an int is expected already today, so passing it as the new int argument is equally valid.

The class comment describes `readLoop()` as failing when the device stays silent for `TIMEOUT_BT_READ`. That is now only the default, so I amend it to mention the caller's limit. I also make the one-line doc of `read` state its timeout, so it contrasts with the overload.

A test should pin down three things. The one-argument methods still time out after `TIMEOUT_BT_READ`. A positive argument replaces that wait for both a single read and a loop, with the loop's deadline still reset by each frame. Zero and negative arguments fall back to the default rather than failing at once. Demo mode behaves the same, because whileConnected still wraps both overloads.

@@ -27,7 +27,8 @@
  * connect() opens the link and finds the SPP characteristics; write() sends one frame and waits
  * for the device's "55 04 20" acknowledgement; read() waits for one frame of a response type;
  * readLoop() keeps emitting frames of that type until disposed, failing when the device stays
- * silent for TIMEOUT_BT_READ.
+ * silent for TIMEOUT_BT_READ. Both reads also take a timeout of the caller's own; a value that is
+ * not positive means TIMEOUT_BT_READ.
  */
 public class BaseBTPresenter {
     /**
@@ -77,10 +78,18 @@
     }
 
     /**
-     * The next frame of respClass's type, parsed.
+     * The next frame of respClass's type, parsed; fails when none comes within TIMEOUT_BT_READ.
      */
     public <T extends BaseBTResp> Observable<T> read(Class<T> respClass) {
-        return whileConnected(withTimeout(new ReadOnSubscribe<>(false, respClass), BTConfig.TIMEOUT_BT_READ, true));
+        return read(respClass, BTConfig.TIMEOUT_BT_READ);
+    }
+
+    /**
+     * As read(respClass), waiting timeoutInMile for the frame instead (TIMEOUT_BT_READ when
+     * timeoutInMile is not positive): for answers the device takes longer, or shorter, to give.
+     */
+    public <T extends BaseBTResp> Observable<T> read(Class<T> respClass, int timeoutInMile) {
+        return whileConnected(withTimeout(new ReadOnSubscribe<>(false, respClass), readTimeout(timeoutInMile), true));
     }
 
     /**
@@ -90,9 +99,17 @@
      * subscribe their views to it directly).
      */
     public <T extends BaseBTResp> Observable<T> readLoop(Class<T> respClass) {
+        return readLoop(respClass, BTConfig.TIMEOUT_BT_READ);
+    }
+
+    /**
+     * As readLoop(respClass), failing only when the device stays silent for timeoutInMile
+     * (TIMEOUT_BT_READ when not positive): a screen expecting sparse frames can allow longer gaps.
+     */
+    public <T extends BaseBTResp> Observable<T> readLoop(Class<T> respClass, int timeoutInMile) {
         // ReadOnSubscribe parses every frame into one object; each is copied before it changes
         // threads, so a frame read later on the main thread is still the frame it was.
-        return whileConnected(withTimeout(new ReadOnSubscribe<>(true, respClass), BTConfig.TIMEOUT_BT_READ, false))
+        return whileConnected(withTimeout(new ReadOnSubscribe<>(true, respClass), readTimeout(timeoutInMile), false))
                 .map(resp -> snapshot(respClass, resp))
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -142,6 +159,13 @@
     }
 
     /**
+     * The timeout a read waits: the caller's when positive, else TIMEOUT_BT_READ.
+     */
+    private static int readTimeout(int timeoutInMile) {
+        return timeoutInMile > 0 ? timeoutInMile : BTConfig.TIMEOUT_BT_READ;
+    }
+
+    /**
      * Runs onSubscribe under a SchedulerSubscriber: the timer starts on subscription and, when it
      * runs out first, the stream fails with TimeoutBTException. isNextStop false lets each item
      * push the deadline back instead (for loops).
